Refreshing the recharge list keeps the selection by row index only, so when rows shift, a different product ends up selected. After a refresh, the product the user had chosen should stay selected if it is still offered, so nobody is steered towards the wrong purchase.

refreshData clears list, adds the new rows and calls notifyDataSetChanged, but it never touches currentSelect. That field is an absolute index into list, so it only identifies the same product as long as the new data keeps that product's row in the same place. The comment on refreshData already admits that the index may point at a different row until selectConsumable runs again. For a recharge page that is a poor state to be in, because the selection stands for what the user is about to buy.

Take rows title, A, B, footer with B selected, so currentSelect is 2. If a refresh delivers title, C, A, B, footer, the present lines leave currentSelect at 2, which is now A. With the change, the productId of B is read before the list is cleared, B is found at index 3, and currentSelect becomes 3 before notifyDataSetChanged runs.

I considered resetting the selection to the first consumable on every refresh, but that would discard the user's choice even when the product is still there. Asking each caller to run selectConsumable again has a similar drawback: it takes a relative position, so the caller would have to work out where the product moved. Matching on productId inside refreshData needs no new argument, and a caller that does select again afterwards still has the last word.

When there is nothing to match, currentSelect keeps its value as it does today. That covers a first load into an empty list, a selected row that holds no Consumable, a null argument, and a product that is no longer offered. One limit remains: if the list is emptied by one refresh and filled by the next, the productId is gone by then, so only the index survives. If two rows share a productId, the first one wins. A test should pin down the shifted case above, a refresh without B that leaves the index at 2, and a first load that leaves it at 0.

@@ -70,7 +70,8 @@
 
     /**
      * An absolute index into list, not the nth consumable. It starts at 0 even when row 0 is not a
-     * consumable, and then the pay channel row binds null until a selection is made.
+     * consumable, and then the pay channel row binds null until a selection is made. refreshData
+     * moves it along when the selected product lands on another row.
      */
     private var currentSelect = 0
     /**
@@ -139,13 +140,22 @@
     }
 
     /**
-     * A null argument just empties the list. currentSelect is kept, so after a refresh it may
-     * point at a different row until selectConsumable runs again.
+     * A null argument just empties the list. The selection follows the selected product, matched
+     * by productId, to its new row. If that product is not in the new data, currentSelect is kept
+     * and may point at a different row until selectConsumable runs again.
      */
     fun refreshData(datas:List<MultiCommonData>?) {
+        // Read before clear(), while currentSelect still matches the old rows.
+        val selectedProductId = (list.getOrNull(currentSelect)?.data as? Consumable)?.productId
         list.clear()
         datas?.let {
             list.addAll(datas)
+        }
+        if (selectedProductId != null) {
+            val newSelect = list.indexOfFirst {
+                it.type == VIEW_TYPE_CONSUMABLE && (it.data as? Consumable)?.productId == selectedProductId
+            }
+            if (newSelect != -1) currentSelect = newSelect
         }
         notifyDataSetChanged()
     }
